MoreInfo holds everything the more dialog needs, but it cannot say what the dialog will show or whether it is ready to be shown. The only hint is a comment saying that under the default ALL type, missing share info makes the dialog cancel itself. Callers who build a MoreInfo, and tests, find out about a missing piece only when the dialog opens or closes again. MoreInfo should be able to report which entries the dialog will present for its current settings, and which required pieces are still missing, so this can be checked before the dialog is opened.

Today MoreInfo is a plain holder. DisplayType has three bare constants, SHARE, OTHER and ALL, and a comment explains what each one lays out. ItemType has six bare constants, one per dialog entry. MoreShareInfo stores five values. The outer class keeps a display type, share info, a news model, two favorite flags, a target and an action result. Nothing in the class ties these together. The meaning of each DisplayType lives only in prose, and so does the rule that ALL needs share info.

This causes a real problem. The rule about which rows and entries appear is spread out. The dialog probably branches on getDisplayType() == ALL for the divider and on isDisFavorited() for the favorites entry. The rule that share info must be present is enforced only by the dialog cancelling itself. A caller such as the recommend fragment builds a MoreInfo with SHARE, turns off the favorites entry and passes share info built from the news model. It has no way to ask whether what it built is complete. Anyone writing a test, like the feed error test that creates a bare MoreInfo, has to open a dialog to learn what is shown.

I want the knowledge to live where the data lives. First, each DisplayType should carry which rows it lays out. I will give the enum a constructor taking two booleans. SHARE is true, false. OTHER is false, true. ALL is true, true. hasShareRow and hasOtherRow return those values, and hasDivider is true only when both are set. This matches the existing comment, which says ALL shows both rows with a divider between them. The constant names and their order do not change, so getDisplayType() == DisplayType.ALL and setDisplayType(DisplayType.SHARE) behave exactly as before. Anything that depends on ordinal or name is untouched as well.

Second, each ItemType should know which row it belongs to. WEXIN, PYQ and MORE are share entries. FAVORITES, DISINTERESTED and COMPLAINTS sit in the other row. COMPLAINTS is special because it is recorded from a complaint label click and not from the entry itself. Even so, those labels live in the other row, so grouping it there is correct. I will expose this as isShareEntry and again keep the constants' names and order.

I considered putting a DisplayType reference on each ItemType instead of a boolean. That does not fit, because ALL is a combination and not a row. A row flag on the item, paired with row flags on the display type, expresses the relation directly.

Third, MoreShareInfo needs to say whether it has something to share. All its fields are final in practice and set once in the constructor. The one that decides whether a share can open anything is the url. I will add hasShareUrl. It is true when shareUrl is non-null and still holds at least one character after trimming.

I will not copy whatever the dialog's own checkShareInfo tests. I do not want to guess its exact rule, and that still has to be checked. The new check only describes MoreInfo's view of completeness and changes nothing the dialog does today.

On the outer class, isEntryVisible(ItemType) answers whether a given entry is part of a shown row:
- Share entries follow hasShareRow.
- FAVORITES follows hasOtherRow and also requires isDisFavorited. The field comment already says isDisFavorited controls whether the favorites entry is visible at all, separately from isFavorited.
- DISINTERESTED and COMPLAINTS follow hasOtherRow.

A null item type, or a null display type set through the setter, yields false rather than throwing. getVisibleEntries walks ItemType.values() in declaration order and collects the visible ones, so the result has a stable order that tests can compare directly.

For completeness I will add a small Requirement enum with SHARE_INFO, SHARE_URL and NEWS_MODEL, and a getMissingRequirements method that returns a list:
- When a share row is shown and moreShareInfo is null, the list contains SHARE_INFO.
- When share info exists but hasShareUrl is false, it contains SHARE_URL instead, not both. Without share info there is no url to judge.
- When the other row is shown and newsModel is null, it contains NEWS_MODEL. The field comment says the news model feeds the complaint labels and is passed to the favorite lookup, so the other row has nothing to work with without it.

isComplete is simply an empty check on that list. I chose a list of reasons over a single boolean because a caller that logs or asserts needs to know which piece is missing.

Here are the results under the new lines. A freshly constructed MoreInfo defaults to ALL, with no share info and no news model, and isDisFavorited is true. getVisibleEntries gives all six entries, from WEXIN through COMPLAINTS. getMissingRequirements gives SHARE_INFO and NEWS_MODEL, and isComplete is false. This matches the warning in the field comment, which I will extend to mention that the report names SHARE_INFO in that case.

The recommend fragment's setup sets SHARE, turns isDisFavorited off, sets a news model, and builds share info from the news url. That gives visible entries WEXIN, PYQ and MORE only. Because no other row is shown, the news model is not required. If the news url is an empty string or only spaces, the missing list is exactly SHARE_URL; with a real url it is empty. Today the same setups give no answer at all without opening the dialog.

There are some edge cases. OTHER with isDisFavorited false shows only DISINTERESTED and COMPLAINTS. A null display type shows nothing and requires nothing, because both row flags are read as false. That seems the least surprising result for a value the dialog would not handle anyway. The methods read the current fields on each call, so changing the display type after construction is reflected immediately. The action result, target and isFavorited play no part. isFavorited only selects the star icon and text, not visibility.

Nothing existing changes signature. Every getter and setter stays as it is. MoreShareInfo keeps its five-argument constructor. ActionResult is untouched, and no comment besides the displayType field note changes. The new imports are ArrayList and List from the standard library.

A test should pin these down:
- The row flags of all three display types.
- isShareEntry for all six item types.
- The default and the SHARE-with-favorites-off visible lists above, in order.
- The three requirement outcomes: no share info, blank url, and missing news model under OTHER.
- An empty list once everything required is set.

@@ -11,6 +11,8 @@
 import com.huawei.mirror.discover.util.TargetManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MoreInfo
@@ -27,9 +29,44 @@
          * SHARE shows only the share row, OTHER only the other row, and ALL both rows with a
          * divider between them.
          */
-        SHARE,
-        OTHER,
-        ALL
+        SHARE(true, false),
+        OTHER(false, true),
+        ALL(true, true);
+
+        private final boolean shareRow;
+        private final boolean otherRow;
+
+        DisplayType(boolean shareRow, boolean otherRow) {
+            this.shareRow = shareRow;
+            this.otherRow = otherRow;
+        }
+
+        /**
+         * Whether the share row is laid out for this type.
+         *
+         * @return true for SHARE and ALL
+         */
+        public boolean hasShareRow() {
+            return shareRow;
+        }
+
+        /**
+         * Whether the other row is laid out for this type.
+         *
+         * @return true for OTHER and ALL
+         */
+        public boolean hasOtherRow() {
+            return otherRow;
+        }
+
+        /**
+         * Whether a divider separates the two rows.
+         *
+         * @return true only when both rows are laid out
+         */
+        public boolean hasDivider() {
+            return shareRow && otherRow;
+        }
     }
 
     /**
@@ -41,12 +78,28 @@
          * Each constant matches one dialog entry; COMPLAINTS is set by a complaint-label click,
          * not by the complaints entry itself.
          */
-        WEXIN,
-        PYQ,
-        MORE,
-        FAVORITES,
-        DISINTERESTED,
-        COMPLAINTS
+        WEXIN(true),
+        PYQ(true),
+        MORE(true),
+        FAVORITES(false),
+        DISINTERESTED(false),
+        COMPLAINTS(false);
+
+        private final boolean shareEntry;
+
+        ItemType(boolean shareEntry) {
+            this.shareEntry = shareEntry;
+        }
+
+        /**
+         * Whether this entry sits in the share row rather than the other row. COMPLAINTS counts
+         * as the other row because its labels are laid out there.
+         *
+         * @return true for WEXIN, PYQ and MORE
+         */
+        public boolean isShareEntry() {
+            return shareEntry;
+        }
     }
 
     /**
@@ -91,6 +144,15 @@
         public int getReportCountry() {
             return reportCountry;
         }
+
+        /**
+         * Whether a link to share has been given; a missing or blank url leaves nothing to open.
+         *
+         * @return true if shareUrl holds at least one non-whitespace character
+         */
+        public boolean hasShareUrl() {
+            return shareUrl != null && !shareUrl.trim().isEmpty();
+        }
     }
 
     /**
@@ -130,7 +192,23 @@
     }
 
     /**
-     * The default ALL shows both rows, so share info must be set or MoreDialog cancels itself.
+     * Requirement
+     *
+     */
+    public enum Requirement {
+        /**
+         * SHARE_INFO: a share row is shown but no share info is set. SHARE_URL: share info is set
+         * but its url is blank. NEWS_MODEL: the other row is shown but no news model is set, so
+         * there is nothing to build complaint labels from or to look up as a favorite.
+         */
+        SHARE_INFO,
+        SHARE_URL,
+        NEWS_MODEL
+    }
+
+    /**
+     * The default ALL shows both rows, so share info must be set or MoreDialog cancels itself;
+     * getMissingRequirements reports SHARE_INFO in that case.
      */
     private DisplayType displayType = DisplayType.ALL;
     private MoreShareInfo moreShareInfo;
@@ -209,4 +287,71 @@
     public void setDisFavorited(boolean disFavorited) {
         isDisFavorited = disFavorited;
     }
+
+    /**
+     * Whether the given entry is part of a row shown for this info. Share entries follow the
+     * share row, the favorites entry also needs isDisFavorited, and the remaining entries follow
+     * the other row.
+     *
+     * @param itemType entry to check
+     * @return true if the entry is laid out
+     */
+    public boolean isEntryVisible(ItemType itemType) {
+        if (itemType == null || displayType == null) {
+            return false;
+        }
+        if (itemType.isShareEntry()) {
+            return displayType.hasShareRow();
+        }
+        if (itemType == ItemType.FAVORITES) {
+            return displayType.hasOtherRow() && isDisFavorited;
+        }
+        return displayType.hasOtherRow();
+    }
+
+    /**
+     * Entries laid out for this info, in ItemType declaration order.
+     *
+     * @return visible entries, possibly empty
+     */
+    public List<ItemType> getVisibleEntries() {
+        List<ItemType> entries = new ArrayList<>();
+        for (ItemType itemType : ItemType.values()) {
+            if (isEntryVisible(itemType)) {
+                entries.add(itemType);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Pieces the shown rows need but this info does not have yet.
+     *
+     * @return missing requirements, empty when the info is complete
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        boolean shareRow = displayType != null && displayType.hasShareRow();
+        boolean otherRow = displayType != null && displayType.hasOtherRow();
+        if (shareRow) {
+            if (moreShareInfo == null) {
+                missing.add(Requirement.SHARE_INFO);
+            } else if (!moreShareInfo.hasShareUrl()) {
+                missing.add(Requirement.SHARE_URL);
+            }
+        }
+        if (otherRow && newsModel == null) {
+            missing.add(Requirement.NEWS_MODEL);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every row shown for this info has what it needs.
+     *
+     * @return true if getMissingRequirements is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequirements().isEmpty();
+    }
 }
